The test helper that cuts a generated member out of a source walks every character from the declaration to the member's closing brace, and most tests call it on the large generated Trade class. If the declaration has no opening brace, or its braces never balance, it dies with an index exception instead of a readable test failure. It should step only from brace to brace and fail clearly, naming the declaration.

The member helper finds the declaration with indexOf and then runs a loop from the first '{' after it. Each step calls charAt twice, once for each brace kind. It adds one to depth on an opening brace and returns the substring once a closing brace brings depth back to zero. Every character of the member's body is visited, including identifiers, whitespace and string literals. Nearly every test in the second half of the class calls this on the generated Trade source, sometimes several times per test. Members like run(final Callback cb) and the adders are long, so most of the helper's work is comparing characters that can never matter.

What matters are the brace positions. I keep two cursors: the next opening brace and the next closing brace, each found with String.indexOf, which scans natively and quickly. At each step I take the nearer one. If the opening brace comes first, depth goes up and only that cursor moves on. Otherwise depth goes down, and on reaching zero the substring from start through that closing brace is returned. If not, only the closing cursor moves on. The loop then runs once per brace instead of once per character. I keep the existing rule that braces inside strings or comments count too, because the tests' expectations rest on that textual matching. A real tokenizer would change which text comes back, so I do not use one.

The same rewrite removes the unreadable failures. Today, if no '{' follows the declaration, i starts at -1 and charAt(-1) throws StringIndexOutOfBoundsException. If the braces never close, the loop runs off the end of the source with the same exception. Neither tells the reader which declaration went wrong. I now assert that an opening brace exists ("opens: " plus the declaration). Before each step I assert that a closing brace is still ahead ("closes: " plus the declaration). Both read like the existing "declares: " check. Balanced members return exactly what they return today, so no assertion that uses member changes meaning.

Take the example in the comment, "f() {a{}}". Today i walks positions 4 through 8, and depth goes 1, 2, 1, 0 at positions 4, 6, 7 and 8, returning the whole string. With the new code, open starts at 4 and close at 7. Taking open gives depth 1 and open 6. Taking open again gives depth 2 and open -1. Taking close at 7 gives depth 1 and close 8. Taking close at 8 gives depth 0 and returns substring(0, 9), the same "f() {a{}}". Now take "f();" with no brace after it: today charAt(-1) throws, and with the new code the test fails with "opens: f();".

The open cursor can be -1 once no opening braces remain, so the comparison must treat -1 as "none" rather than "nearest". That is why the condition is open >= 0 && open < close. The closing cursor is checked by the assertion at the top of each step. The inner comment's worked example stays valid, and I extend it to describe the brace-to-brace stepping and the new failure messages. Nothing else in the file needs to change.

@@ -147,9 +147,21 @@
         // Counts brace depth from the first opening brace after the declaration and stops where it
         // returns to zero; for "f() {a{}}" depth runs 1, 2, 1, 0 and the substring ends at the
         // last brace. Braces inside strings or comments of the generated code are counted too.
-        for (int i = source.indexOf('{', start), depth = 0; ; i++) {
-            if (source.charAt(i) == '{') depth++;
-            if (source.charAt(i) == '}' && --depth == 0) return source.substring(start, i + 1);
+        // Rather than testing every character, each step jumps with indexOf to the nearer of the
+        // next opening and the next closing brace, so only braces are visited; a declaration with
+        // no opening brace, or braces that never balance, fails an assertion naming it.
+        int open = source.indexOf('{', start);
+        assertTrue("opens: " + declaration, open >= 0);
+        int close = source.indexOf('}', open);
+        for (int depth = 0; ; ) {
+            assertTrue("closes: " + declaration, close >= 0);
+            if (open >= 0 && open < close) {
+                depth++;
+                open = source.indexOf('{', open + 1);
+            } else {
+                if (--depth == 0) return source.substring(start, close + 1);
+                close = source.indexOf('}', close + 1);
+            }
         }
     }
 
